The sorting test for the vehicle management screen only ever drags a vehicle downwards, from the first row to the last. A fault that shows only when a vehicle is pulled up the list would go unnoticed. The check on what the backend received is also thin: it looks at the first recorded entry and ignores the rest, so a wrong order further down still passes. Please cover dragging the last vehicle to the front, and have both directions check the complete order, in the local cache and in the recorded sequences. The existing checks must all stay.

The sorting test drives one gesture only. It takes the child at index 0, finds its drag icon, presses on the centre of that icon, moves to the vertical centre of the child at index 2 and releases there. Everything it learns about reordering therefore comes from a row travelling down the list. Pulling a row up is just as ordinary for a user, and nothing in this test exercises it.

The two directions are worth separating because reordering code usually treats them differently. When a row goes down, the rows it passes shift up by one; when it goes up, they shift down by one. An index that is off by one after removal and insertion can easily be right in one direction and wrong in the other. I don't know that the screen has such a fault, and I don't claim it does. The gap is that the test couldn't tell.

The second weakness is at the end of the same test. It fetches the recorded sequence array for key "1" and reads entry 0 alone, expecting userVehicleId "12" and seq "3". Suppose the backend had recorded vehicle 12 with "3", then 11 with "2", then 13 with "1". The cache would hold B, C, A while the server held B, A, C, and the present assertions would pass, because entries 1 and 2 are never looked at.

The cache side is better but not complete. It compares the plates at indexes 0, 1 and 2, so the order of those three is pinned. It never asks how many vehicles there are, so a save that left a fourth, duplicated vehicle at the end would pass too. That matters for a drag in particular, since a row inserted at its new place without being removed from its old one is a natural way for a reorder to go wrong.

I want the gesture described once, with the starting row and the destination row as arguments. The present code keeps it in locals called first and third, so a second test would have to repeat the coordinate arithmetic and the three touch calls with the names reversed. A copy like that is easy to get subtly wrong, and a wrong touch position in a drag test tends to look like a fault in the screen. With dragRow(list, 0, 2) and dragRow(list, 2, 0) the difference between the cases is visible at the call.

Some numbers make the arithmetic concrete. Say each row is 100 high and the icon sits at top 30 with height 40. Today the press lands at y 0 + 30 + 20 = 50 and the move and release go to 200 + 50 = 250. With arguments 0 and 2 the helper gives the same 50 and 250. With arguments 2 and 0 it presses at 200 + 30 + 20 = 250 and goes to 0 + 50 = 50, which is the mirrored gesture I'm after.

One detail deserves care. The present lines work out the destination separately for the move and for the release, reading the top of the target row each time. If handling the move were to shift that row straight away, the release would be aimed at a different place. I prefer to fix the drop height before the press, so both events go to the same point whatever the list does in between. For the downward drag this probably gives the same coordinates as now, because layout work normally waits for the main looper and the looper is only idled after the release.

That idle belongs to the gesture, so it moves into the helper together with the touches. The one-second advance before the second click stays in the tests. It is about leaving sort mode after delayed work has run, not about the drag itself, and the existing comment there remains true.

For the recorded sequences I want to walk the whole array. Its size must equal the number of expected ids, every entry must carry the expected userVehicleId at its position, and the top entry must still have a seq equal to the number of vehicles, which keeps the present "3". In the example above, where 11 and 13 are swapped, the new check stops at index 1: it expects "13" and finds "11".

The seq values below the top need a rule as well, since a server presumably sorts by them. I considered demanding exactly 3, 2, 1, but the present test only establishes the top value, and I would rather not turn my guess about the exact numbering into a requirement. Requiring each value to be lower than the one before it says what matters for an order. An array with the right ids but "3" on every entry passes today; under the new rule the second entry fails, because 3 is not below 3. This needs assertTrue, which has to be imported next to assertEquals.

The wait for "vehicleSequences" goes into that same check. The order reaches the backend asynchronously, so any test that reads the array has to poll first, and keeping the two together means a new case can't forget it. It relies on the backend starting clean for each test. That is probably what the rule is for, as it is an instance field, but it is worth confirming: stale data would end the wait at once, and the comparison would then run against the wrong order.

The new case seeds the same three vehicles, 11, 12 and 13, enters sort mode, lays the list out and drags child 2 onto child 0. The expected cache is C, A, B and the expected ids are "13", "11", "12". I chose the full distance, not a move of one place, because a one-place move up gives the same result as a one-place move down of the neighbour, so it says less about direction. Going over two rows also means both of the others have to shift.

The new case rests on the child indexes meaning the same thing as in the existing test, where in sort mode index 0 is the first vehicle and index 2 the third. I leave out the checks on the title bar and on the label beside it, since the downward test already makes them and they have nothing to do with direction. If entering sort mode failed, the order would not change and the cache comparison would show it.

The rest is keeping the prose honest. The opening comment speaks of one sorting test that drags index 0 onto index 2, which stops being the whole story, and the class description should mention both directions. The downward test keeps its name, its flow and its expectations, B, C, A in the cache and vehicle 12 on top with "3", and is only stricter about what follows. No production code is involved, so if the upward case fails it points to the screen or to an assumption about the touch handling, and that should be looked into before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle management screen under Robolectric against the backend rule. Vehicles are
  * seeded into the app's cache, the screen is built, and its drag list is worked through synthetic
- * touch events and clicks. One test enters sort mode and drags the row at child index 0 by its
- * drag icon onto the row at child index 2. It then checks the new order both in the local cache
- * and in the sequences the backend recorded. The other test opens a row for editing, saves a new
- * note, hands the result back, and lays the list out again to read the note.
+ * touch events and clicks. Two tests enter sort mode and drag a row by its drag icon: one takes
+ * the row at child index 0 down onto the row at child index 2, the other goes the opposite way.
+ * Both then check the whole new order in the local cache and in the sequences the backend
+ * recorded. The last test opens a row for editing, saves a new note, hands the result back, and
+ * lays the list out again to read the note.
  */
 package com.calvator.car.activity;
 
@@ -15,6 +16,7 @@
 import static com.calvator.car.activity.OldgenTests.text;
 import static com.calvator.car.activity.OldgenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,8 @@
 import server.StandInRule;
 
 /**
- * Vehicle manage: the user's vehicles, reordered by dragging and saved, and one
- * opened for editing.
+ * Vehicle manage: the user's vehicles, reordered by dragging down or up and
+ * saved, and one opened for editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleManageTest {
@@ -90,6 +92,57 @@
         list.layout(0, 0, 720, 5000);
     }
 
+    /**
+     * Drags one row by its drag icon onto another and lets go there. Both are child indexes of
+     * the list, which must be in sort mode and laid out.
+     */
+    private static void dragRow(RecyclerView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        View handle = row.findViewById(R.id.drag_icon);
+        // x is the handle's left edge plus half its width. The down y adds the row's top to the
+        // handle's top plus half its height, so the press lands on the centre of the handle.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float downY = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Fixed before the press, so move and up go to the same point even if rows shift.
+        float dropY = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, downY);
+        touch(list, MotionEvent.ACTION_MOVE, x, dropY);
+        touch(list, MotionEvent.ACTION_UP, x, dropY);
+        // Runs the work the drag posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the cache holds exactly these plates, in this order. */
+    private static void assertCachedOrder(KplusApplication app, String... plates) {
+        List<UserVehicle> saved = app.dbCache.getVehicles();
+        assertEquals(plates.length, saved.size());
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals(plates[i], saved.get(i).getVehicleNum());
+        }
+    }
+
+    /**
+     * Checks that the backend recorded exactly these vehicle ids, in this order. The top seq
+     * equals the number of vehicles, and each later one is lower than the one before.
+     */
+    private void assertSentOrder(String... ids) {
+        // The order reaches the backend asynchronously, so this polls until a
+        // "vehicleSequences" key shows up under "oldgen".
+        waitFor(() -> backend.db().data.getAsJsonObject("oldgen").has("vehicleSequences"));
+        JsonArray seq = backend.db().data.getAsJsonObject("oldgen").getAsJsonObject("vehicleSequences").getAsJsonArray("1");
+        assertEquals(ids.length, seq.size());
+        assertEquals(String.valueOf(ids.length), seq.get(0).getAsJsonObject().get("seq").getAsString());
+        int above = ids.length + 1;
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject entry = seq.get(i).getAsJsonObject();
+            assertEquals(ids[i], entry.get("userVehicleId").getAsString());
+            int value = Integer.parseInt(entry.get("seq").getAsString());
+            assertTrue("seq " + value + " is not below " + above, value < above);
+            above = value;
+        }
+    }
+
     @Test
     public void reordersVehiclesByDraggingAndSavesTheOrder() {
         KplusApplication app = signedInShanghai();
@@ -114,19 +167,8 @@
         // Lays the list out again after entering sort mode, so the drag handles have real
         // coordinates.
         layOut(list);
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        View handle = first.findViewById(R.id.drag_icon);
-        // x is the handle's left edge plus half its width. The down y adds the row's top to the
-        // handle's top plus half its height, so the press lands on the centre of the handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + handle.getTop() + handle.getHeight() / 2f);
-        // Move and up both go to the vertical centre of the third child, so the first row is
-        // carried past the second and released over the third.
-        touch(list, MotionEvent.ACTION_MOVE, x, third.getTop() + third.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f);
-        // Runs the work the drag posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first row is carried past the second and released over the third.
+        dragRow(list, 0, 2);
 
         // Moves the main looper clock on one second before the second click, so delayed work left
         // over from the drag runs first.
@@ -135,19 +177,31 @@
         // Leaving sort mode saves the order. The cache then holds B, C, A: the dragged vehicle
         // went from first to last.
         assertEquals("排序", text(activity, R.id.tvRight));
-        List<UserVehicle> saved = app.dbCache.getVehicles();
-        assertEquals("沪B67890", saved.get(0).getVehicleNum());
-        assertEquals("沪C13579", saved.get(1).getVehicleNum());
-        assertEquals("沪A12345", saved.get(2).getVehicleNum());
-
-        // The order reaches the backend asynchronously, so the test polls until a
-        // "vehicleSequences" key shows up under "oldgen".
-        waitFor(() -> backend.db().data.getAsJsonObject("oldgen").has("vehicleSequences"));
-        JsonArray seq = backend.db().data.getAsJsonObject("oldgen").getAsJsonObject("vehicleSequences").getAsJsonArray("1");
-        JsonObject top = seq.get(0).getAsJsonObject();
-        // The first entry is vehicle 12 with seq "3", which equals the number of vehicles.
-        assertEquals("12", top.get("userVehicleId").getAsString());
-        assertEquals("3", top.get("seq").getAsString());
+        assertCachedOrder(app, "沪B67890", "沪C13579", "沪A12345");
+        assertSentOrder("12", "13", "11");
+    }
+
+    @Test
+    public void dragsTheLastVehicleUpToTheFrontAndSavesTheOrder() {
+        KplusApplication app = signedInShanghai();
+        List<UserVehicle> vehicles = new ArrayList<>();
+        vehicles.add(vehicle(11, "沪A12345"));
+        vehicles.add(vehicle(12, "沪B67890"));
+        vehicles.add(vehicle(13, "沪C13579"));
+        app.dbCache.saveUserVehicles(vehicles);
+
+        VehicleManageActivity activity = Robolectric.buildActivity(VehicleManageActivity.class, new Intent()).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drag_list);
+        click(activity, R.id.rightView);
+        layOut(list);
+        // The third row is carried past the second and released over the first.
+        dragRow(list, 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.rightView);
+
+        // C, A, B: the other two each moved down one place.
+        assertCachedOrder(app, "沪C13579", "沪A12345", "沪B67890");
+        assertSentOrder("13", "11", "12");
     }
 
     @Test
